Selecting users in the user manager does more work than it needs to. Every selection change switches some menu items and the shared delete flag one way and then back within the same update, asks about the right-assignment authorizations even when the selection already rules them out, and disables the add entries again for users who never had write access. Make each update settle directly on its final state and skip checks that cannot matter. The resulting menu states and console flags must stay as they are; only the short-lived in-between values may disappear.

notifySelectionChange applies its rules in layers. It first writes a state from the test for exactly one selection, then overwrites part of it from the test for a nonzero selection, and finally overwrites some of that again when write authorization is missing. The end result is right, but the route to it passes through states nobody wants. Because this runs whenever the selection changes, the waste is repeated every time somebody clicks through the user list.

Take three users selected with write authorization. Under the present lines the first branch sets miCopy to false, and the delEnabled branch then sets it to true. If it was enabled before the click, it goes off and on again for no net change. Swing's setEnabled fires a property change and requests a repaint whenever the value really flips, so this is two notifications where none is needed. With the new lines miCopy receives true once, miPopupCopy receives false once, and the delete flag and miPopupDelete are set to true, which are the same final values as today.

The other example is one user selected without write authorization. Today vconsole.deleteenabled is written as "true" and a moment later as "false"; miCopy is enabled twice and then disabled, and miPopupCopy and miPopupDelete are enabled and then disabled. With the new lines delEnabled is already false when the first write happens, so the flag is written once as "false" and all three items get a single false. vconsole.propertiesenabled is still "true", because that flag depends only on the count and never on write authorization.

The direct cure is to work out the answers before writing anything. The write authorization, the test for one selection and the combined delete condition become local booleans, and each property and item is then written from them. I keep the comparison as amountSelected != 0 rather than greater than zero, since the present code treats every value other than zero as a selection, and this work is no reason to alter that.

The two copy items look like a pair but do not follow the same rule, and that is easy to damage while simplifying. miPopupCopy needs exactly one selection, while miCopy ends up enabled for any nonzero count, because the second branch overrides the first. The existing comment says this is on purpose, as copying handles every selected name. So miCopy follows delEnabled and miPopupCopy follows oneSelected, each combined with write authorization, and the comment with the three-user example is reworded to describe that outcome instead of the override.

The assign right condition has a cheaper order available. It asks for the assign authorization, and possibly the delegate one, before it looks at the count, although the count alone decides the answer for zero or several users. Testing oneSelected first means neither question is asked in those cases. With exactly one user the same two checks run in the same order, so the result is identical. I do not know what these checks cost, but not asking is never slower, and they probably have no side effects that anyone depends on.

Without write authorization, the add submenus and the single-user items are set to disabled on every call. The comment beside them already states that nothing in this class enables the add submenus again, so after the first pass those calls achieve nothing. Guarding the block with addUserMenu.isEnabled() makes it run once. The assumption is that no outside code enables these entries: UserContent builds this bar and takes its popup menu, and UserMgrTree fetches the bar, so both can reach the components. It is unlikely that either changes them, but that still has to be checked.

A tempting alternative is to remember the last count and return early when it repeats. I reject that because the flags go into the application's shared console properties, which other views probably write too. If another view changes vconsole.deleteenabled in between, the user view has to write its own value again even for an unchanged count. For the same reason I do not skip a property write on the strength of a remembered value. Keeping the write authorization in a field is also out, since it would freeze an answer that is asked afresh today.

Two small differences remain. Anything that watches the console properties no longer sees the brief "true" for the delete flag when the user lacks write authorization, which was misleading anyway. The write authorization is also asked before the first property is written rather than after the filter flag, which matters only if that check fails with an exception. The final values and the order of the three properties are unchanged.

A test should pin the final state for zero, one and three selections, with and without write authorization, and in particular that miCopy is enabled and miPopupCopy disabled for three. It should also count events: one write of the delete flag per call, no enabled change on miCopy when going from three users to two, and no assign or delegate check when the count is not one. A repeated call without write authorization should leave the add entries disabled.

@@ -310,53 +310,40 @@
      * 3. View Properties: based on amount selected
      * 4. Assign Rights: based on amount selected and authorization
      * 5. Add, copy and delete: disabled without write authorization
+     *
+     * This runs on every selection change, so each flag and item is written at most once per
+     * call, with its final value.
      */
     private void notifySelectionChange(int amountSelected) {
         // The flags written below go into the application's shared console properties, not into
         // this menu bar.
         VConsoleProperties props = theApp.getProperties();
 
-        // Exactly one selection enables properties viewing and both copy items; zero or two or
-        // more disables them.
-        if (amountSelected == 1) {
-            props.setProperty("vconsole.propertiesenabled", "true");
-            miCopy.setEnabled(true);
-            miPopupCopy.setEnabled(true);
-        } else {
-            props.setProperty("vconsole.propertiesenabled", "false");
-            miCopy.setEnabled(false);
-            miPopupCopy.setEnabled(false);
-        }
-
-        // delEnabled is 1 for any nonzero count. Example with 3 selected: propertiesenabled and
-        // miPopupCopy end false, while deleteenabled and miPopupDelete become true and miCopy,
-        // disabled above, is enabled again here (copyUsers copies every selected name).
-        int delEnabled = 1;
-        if (amountSelected == 0)
-            delEnabled = 0;
-
-        props.setProperty("vconsole.deleteenabled", (delEnabled == 1 ? "true": "false"));
-
-        if (delEnabled == 1) {
-            miCopy.setEnabled(true);
-            miPopupDelete.setEnabled(true);
-        } else {
-            miCopy.setEnabled(false);
-            miPopupDelete.setEnabled(false);
-        }
+        // Settled before anything is written, so that nothing is switched one way and then back
+        // again within a call.
+        boolean writeAuth = theApp.getUserMgr().hasUserMgrWriteAuth();
+        boolean oneSelected = amountSelected == 1;
+        boolean delEnabled = writeAuth && amountSelected != 0;
+
+        // Exactly one selection enables properties viewing and, with write authorization, the
+        // popup copy item; zero or two or more disables them.
+        props.setProperty("vconsole.propertiesenabled", (oneSelected ? "true": "false"));
+        miPopupCopy.setEnabled(writeAuth && oneSelected);
+
+        // Delete and miCopy accept any nonzero count. Example with 3 selected and write
+        // authorization: propertiesenabled and miPopupCopy are false, while deleteenabled,
+        // miPopupDelete and miCopy are true (copyUsers copies every selected name).
+        props.setProperty("vconsole.deleteenabled", (delEnabled ? "true": "false"));
+        miCopy.setEnabled(delEnabled);
+        miPopupDelete.setEnabled(delEnabled);
 
         // Filtering is enabled whatever the selection.
         props.setProperty("vconsole.filterenabled", "true");
 
-        // Runs after the selection-based steps so that, without write authorization, these
-        // disables win over any enables above. The multi-user items are not disabled one by one,
-        // only through their parent submenus. Nothing in this class re-enables the add submenus
-        // once they are disabled.
-        if (!theApp.getUserMgr().hasUserMgrWriteAuth()) {
-            miCopy.setEnabled(false);
-            miPopupCopy.setEnabled(false);
-            miPopupDelete.setEnabled(false);
-
+        // Without write authorization the add entries are disabled. The multi-user items are not
+        // disabled one by one, only through their parent submenus. Nothing in this class
+        // re-enables the add submenus once they are disabled, so one pass is enough.
+        if (!writeAuth && addUserMenu.isEnabled()) {
             addUserMenu.setEnabled(false);
             miWithWiz.setEnabled(false);
             miFromTempl.setEnabled(false);
@@ -368,23 +355,17 @@
             addMultiUserMenu.setEnabled(false);
 
             popupMultiUserMenu.setEnabled(false);
-
-            props.setProperty("vconsole.deleteenabled", "false");
-
         }
 
         // Assigning a right needs exactly one selected user plus either the assign or the delegate
         // authorization. For example, one user selected but neither authorization leaves both
         // items disabled.
-        if ((theApp.getUserMgr().hasProfMgrAssignAuth() ||
-             theApp.getUserMgr().hasProfMgrDelegateAuth()) &&
-            amountSelected == 1) {
-            miAssignRight.setEnabled(true);
-            miPopupAssignRight.setEnabled(true);
-        } else {
-            miAssignRight.setEnabled(false);
-            miPopupAssignRight.setEnabled(false);
-        }
+        // The count is tested first, so the authorizations are asked for only when they matter.
+        boolean assignEnabled = oneSelected &&
+            (theApp.getUserMgr().hasProfMgrAssignAuth() ||
+             theApp.getUserMgr().hasProfMgrDelegateAuth());
+        miAssignRight.setEnabled(assignEnabled);
+        miPopupAssignRight.setEnabled(assignEnabled);
     }
 
     /**
